The AR image format setting is interpreted twice: one switch in getArImageFormatCode turns it into a format value, and a second one in getArImageFormatName turns it into a label. Only a comment asks that the two be kept in step, so a format changed in one and forgotten in the other would make the reported value and name disagree without any error. Define each format once, with its config code, value and label together, and have both methods answer from that definition. Every setting, including empty, non-numeric and unknown ones, must keep giving exactly the results it gives today.

Both AR image format methods do the same work and differ only in the last step. Each reads "GetArImageFormat" from FuncConfig with an empty default, returns its fallback if the text is empty, parses the text as an integer and switches over the codes 0 to 8. One switch assigns an integer format, the other a string. The knowledge of which format a code stands for is therefore written down twice, in two blocks of nine cases each.

The weak spot is that nothing enforces agreement. The comment in getArImageFormatCode says that the codes must stay in step with getArImageFormatName, which amounts to admitting that the compiler does not help. If someone adds a code 9 to the first switch only, the value becomes meaningful while the name stays "unkonw". If someone swaps two cases in one switch, both methods still return plausible answers that describe different formats.

That matters because the two results are used as a pair. DiagnoseActivity asks for the code and then for the name, so a reader of the diagnosis probably takes them as two views of one setting. A mismatch there would mislead the person trying to work out why the camera picture is wrong, and there would be no exception or log line to hint at it.

The cure I want is a single definition per format that holds all three facts: the config code, the integer value and the label. A private nested enum fits well, because a row cannot be written without all three constructor arguments. Adding a format then means adding one row, and forgetting the label becomes a compile error instead of a silent disagreement.

I considered leaving the switches and having the name method switch on the integer returned by getArImageFormatCode. That still leaves two lists, and it loses information: the value method returns 0 for anything it does not recognise, so its fallback would have to be treated as a special value in the second list. Two parallel arrays indexed by code would be shorter, but they have the same defect as today, since one array can be reordered without the other. An enum with named fields is a little longer and much harder to get wrong.

I also prefer an explicit configCode field over relying on ordinal(). The codes happen to run from 0 to 8 without a gap, so ordinal() would work at first, but then moving a row for readability would change what a stored setting means. With the code spelled out in the row, the order of the rows has no effect on the lookup. A linear search over nine entries is cheap enough that a map would only add initialisation code.

The reading and parsing move into one private helper, readArImageFormat, which returns the matching row or null. Null covers three situations that both methods already treat alike: empty text, text that is not an integer, and an integer without a case. Each public method then supplies its own fallback, 0 for the value and "unkonw" for the label. The misspelt label stays as it is, because it is an output that somebody may compare against and correcting it is a separate decision.

Take the setting "2". Today the value method parses 2, reaches case 2 and returns ImageFormat.NV21, and the name method reaches its own case 2 and returns "NV21". With the table, both calls find the row whose configCode is 2, and that row carries ImageFormat.NV21 and "NV21", so the results are identical. The difference is that they now come from the same row.

Take "9" and "abc" as the failing inputs. Today "9" parses but falls to the default branch, leaving 0 and "unkonw" in place, while "abc" makes Integer.parseInt throw and the catch block returns those same defaults. In the new form "9" runs through all rows without a match and gives null, and "abc" is caught in the helper and also gives null, so the public methods again return 0 and "unkonw". A negative number such as "-1" parses, matches nothing and follows the same path as "9".

Two rows deserve care. Codes 6 and 7 use the bare numbers 33554480 and 33554481 next to the labels "BGRBGR_888" and "BGRABGRA_8888". I carry both numbers over digit for digit and put a short remark beside them, since a reader may be tempted to look for a platform constant. Code 0 is the other trap: its label is "YUV420_888", without the first underscore, whereas code 8 has "YUV_422_888". The label therefore has to be a separate string and must not be derived from the enum constant's name.

The present catch clauses take Exception, but inside those try blocks only the parse can reasonably fail; the rest is a switch that assigns constants. In the helper I catch NumberFormatException, which is what Integer.parseInt throws for bad text. The config read sits outside the try block today and stays outside it, so a failure in FuncConfig would still reach the caller just as it does now.

I keep the read on every call. The class comment promises that no state is kept between calls, and the enum holds only constants, so that promise still holds. It does mean that a setting changed between the call for the value and the call for the name can still yield results from two different rows, exactly as today. Closing that gap would need a method returning both at once, and nothing here calls for it.

The public surface does not move: both methods keep their names, their empty parameter lists and their int and String return types, and the enum and the helper are private. The comments need attention, though. The request to keep the codes in step no longer has a second switch to refer to, so it goes, while the examples for "2", "9", "abc" and "5" remain true and are worth keeping. The class comment should say that both methods look the entry up in one table, since that is now the reason why the value and the name correspond.

A test should walk through the settings "0" to "8" and pin both the value and the label for each, with the expected pairs written out by hand so that a slip in a row is caught. It should also pin 0 and "unkonw" for an empty string, "abc", "-1" and "9". The cases most worth having are "0", "6" and "7", because the uneven label and the two bare numbers are where a transcription mistake would be easiest to make. How the test feeds values into FuncConfig still has to be checked, as that depends on how the config can be set up outside the running app.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that report device state and turn configuration codes into values and labels. The
  * location checks query LocationManager and the secure settings, and the reachability check runs
- * the ping command and waits for it. The two AR image format methods read the same
- * "GetArImageFormat" config entry, so for one setting the returned code and name correspond. No
- * state is kept between calls.
+ * the ping command and waits for it. The AR image formats are defined in one table, ArImageFormat.
+ * Both AR image format methods look the "GetArImageFormat" config entry up in it, so for one
+ * setting the returned code and name correspond. No state is kept between calls.
  */
 package unnamed;
 
@@ -23,6 +23,46 @@
 import java.util.List;
 
 public class DeviceInfoUtils {
+
+    /**
+     * The AR image formats that the "GetArImageFormat" config entry can select. Each row ties a
+     * config code to its format value and its label, so a new format needs one new row here. The
+     * order of the rows has no meaning.
+     */
+    private enum ArImageFormat {
+        YUV_420_888(0, ImageFormat.YUV_420_888, "YUV420_888"),
+        YV12(1, ImageFormat.YV12, "YV12"),
+        NV21(2, ImageFormat.NV21, "NV21"),
+        RGBA_8888(3, PixelFormat.RGBA_8888, "RGBA_8888"),
+        JPEG(4, ImageFormat.JPEG, "JPEG"),
+        RGB_888(5, PixelFormat.RGB_888, "RGB_888"),
+        // These two values are plain numbers, not platform constants; keep them as they are.
+        BGRBGR_888(6, 33554480, "BGRBGR_888"),
+        BGRABGRA_8888(7, 33554481, "BGRABGRA_8888"),
+        YUV_422_888(8, ImageFormat.YUV_422_888, "YUV_422_888");
+
+        private final int configCode;
+        private final int imageFormat;
+        private final String label;
+
+        ArImageFormat(int configCode, int imageFormat, String label) {
+            this.configCode = configCode;
+            this.imageFormat = imageFormat;
+            this.label = label;
+        }
+
+        /**
+         * Returns the format with the given config code, or null when no row has that code.
+         */
+        static ArImageFormat fromConfigCode(int configCode) {
+            for (ArImageFormat format : values()) {
+                if (format.configCode == configCode) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * True when the system lists a GPS provider at all, whether or not that provider is switched
@@ -103,102 +143,35 @@
     }
 
     public static int getArImageFormatCode() {
-        // The config holds a decimal code from 0 to 8, and empty, non-numeric or out-of-range
-        // values give 0. For example, "2" gives ImageFormat.NV21, while "9" or "abc" give 0. The
-        // codes must stay in step with getArImageFormatName.
-        String mConfigString = FuncConfig.getInstance().getString("GetArImageFormat", "");
-        int result = 0;
-        if (TextUtils.isEmpty(mConfigString)) {
-            return result;
-        }
-        try {
-            int code = Integer.parseInt(mConfigString);
-            switch (code) {
-                case 0:
-                    result = ImageFormat.YUV_420_888;
-                    break;
-                case 1:
-                    result = ImageFormat.YV12;
-                    break;
-                case 2:
-                    result = ImageFormat.NV21;
-                    break;
-                case 3:
-                    result = PixelFormat.RGBA_8888;
-                    break;
-                case 4:
-                    result = ImageFormat.JPEG;
-                    break;
-                case 5:
-                    result = PixelFormat.RGB_888;
-                    break;
-                case 6:
-                    result = 33554480;
-                    break;
-                case 7:
-                    result = 33554481;
-                    break;
-                case 8:
-                    result = ImageFormat.YUV_422_888;
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ignored) {
-            //解析错误
-            return result;
-        }
-
-        return result;
+        // Empty, non-numeric or unmatched config values give 0. For example, "2" gives
+        // ImageFormat.NV21, while "9" or "abc" give 0.
+        ArImageFormat format = readArImageFormat();
+        return format == null ? 0 : format.imageFormat;
     }
 
     public static String getArImageFormatName() {
-        String mConfigString = FuncConfig.getInstance().getString("GetArImageFormat", "");
         // The "unkonw" label is returned for empty, non-numeric or unmatched codes; for example,
         // "5" gives "RGB_888".
-        String result = "unkonw";
+        ArImageFormat format = readArImageFormat();
+        return format == null ? "unkonw" : format.label;
+    }
+
+    /**
+     * Looks up the format selected by the "GetArImageFormat" config entry, which is read anew on
+     * every call. Returns null when the entry is empty, is not a decimal number or matches no row
+     * of ArImageFormat.
+     */
+    private static ArImageFormat readArImageFormat() {
+        String mConfigString = FuncConfig.getInstance().getString("GetArImageFormat", "");
         if (TextUtils.isEmpty(mConfigString)) {
-            return result;
+            return null;
         }
         try {
-            int code = Integer.parseInt(mConfigString);
-            switch (code) {
-                case 0:
-                    result = "YUV420_888";
-                    break;
-                case 1:
-                    result = "YV12";
-                    break;
-                case 2:
-                    result = "NV21";
-                    break;
-                case 3:
-                    result = "RGBA_8888";
-                    break;
-                case 4:
-                    result = "JPEG";
-                    break;
-                case 5:
-                    result = "RGB_888";
-                    break;
-                case 6:
-                    result = "BGRBGR_888";
-                    break;
-                case 7:
-                    result = "BGRABGRA_8888";
-                    break;
-                case 8:
-                    result = "YUV_422_888";
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ignored) {
+            return ArImageFormat.fromConfigCode(Integer.parseInt(mConfigString));
+        } catch (NumberFormatException ignored) {
             //解析错误
-            return result;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public static String getCameraName(int cameraInterface) {
